The popup request reports only through the per-type show callbacks. A failed request, a non-200 code, an empty list, or a list where every entry is disabled or unrecognised all look the same to the caller: nothing happens, ever. A screen that wants to go on to something else once the popup check is over, or only when no popup came up, has no signal to wait for. The caller should be able to learn, once per request, that handling is finished and how many popups were handed out. Existing callers must keep working unchanged. The five nearly identical type branches should also stop repeating their info checks.

Today getPops sends the request and, inside onSuccess, walks the data array. For each entry it reads type and popups_status, and for status 1 it goes into a chain of five type branches. Every branch repeats the same three steps: fetch info, continue if it is null, then call the listener if the listener is non-null. Only the cashback branch differs, because it pulls activity_name and link_url out of info and passes the whole jsonArray. There are several dead ends: the early return for a non-200 code, the early return for a missing or empty data array, the catch that only prints the stack trace, and an empty onError. At every one of them the caller hears nothing.

That silence is the gap. A caller such as MainActivity hands in an anonymous HandlePopListener and then has no idea whether the check is still running, failed, or finished without showing anything. If the screen wants to show a fallback prompt when no popup appeared, or wants to start something only after the popup check, it cannot. Guessing with a timer would be the only option today.

I want a second, optional listener with a single method that receives the number of entries handed to the HandlePopListener. It is called exactly once per request. It gets the count after the loop on success, and 0 for an error, a non-200 code or an empty list. A count is more useful than a boolean because it also covers one response that fires several popups, and the doc comment already says that is possible.

I could add a method to HandlePopListener itself. That would break the anonymous implementation in MainActivity, which must keep compiling as it stands. A default method would depend on the Android toolchain's Java 8 support, which I would rather not assume for this module. So the result listener is a separate nested interface. The existing two-argument getPops stays with its exact signature and delegates to a new three-argument overload, passing null. The old call path behaves as before: the same request, the same callbacks in the same order, and nothing else.

Reporting exactly once is easiest with a local counter declared before the try in onSuccess and reported from a finally block. The finally runs after both early returns, after normal completion of the loop, and after the catch. None of those exits needs its own notify call, and the returns can stay as they are. Calling the result listener from inside the try would be worse: if that listener threw, the catch would run and the listener could be called a second time. With finally, an exception from the result listener is not swallowed and propagates out of onSuccess. That is a difference from the per-type callbacks, whose exceptions are caught and printed. I accept it, because hiding a bug in the caller's completion handler would be worse. onError simply reports 0.

The counter also shapes the loop. To count only entries that were really handed out, each branch would need its own increment after its listener call, and that means five more copies of the same line. Instead I move the type dispatch into a private static helper. It takes the listener, the item, the type and the full array, and returns whether a callback fired. It reads info once, returns false when info is null or the listener is null, picks the callback by type, and returns false for an unknown type. The loop then reduces to checking popups_status == 1, calling the helper, and incrementing when it returns true. The `continue` on missing info becomes `return false`, which has the same effect: that entry is skipped and later entries are still handled. The comment explaining this moves into the helper, because the old wording about continue versus return would no longer describe anything in the loop.

Some details must stay exactly as they are. Only status 1 counts. A missing type still yields "" from optString and matches no branch. The cashback image URL still comes from activity_name. showVipActPop still receives the whole jsonArray, not just the cashback entry. The order of the type checks does not matter because each type string matches at most one branch. The helper now reads info before it knows whether the type is recognised. For an unknown type that is a harmless extra lookup, and the helper still returns false.

A null itemJson, which happens when the array holds something other than an object, still reaches itemJson.optString in the loop and throws. The catch prints the trace and the loop stops, exactly as before. The finally then reports however many entries were handed out before that point. An exception thrown from inside one of the show callbacks works the same way: the helper does not return true for that entry, so it is not counted, and the count so far is reported.

The comments need matching updates. The class header currently says a failed request, a non-200 code or an empty list produces no callback. That stays true for HandlePopListener but not for the new listener, so the header has to explain both. The comments at the two early returns say handling ends, the second one with no callback. They now need to say that the result listener still gets 0.

Take a response like {"code":200,"data":[{"type":"promotion","popups_status":1,"info":{"a":1}},{"type":"popups","popups_status":0,"info":{}}]}. Today showComAct fires once with the info object and "promotion", the second entry is skipped for its status, and the caller learns nothing more. With the change, showComAct fires the same way and then the result listener receives 1. For {"code":500} today nothing at all happens. Afterwards no show callback fires and the result listener receives 0. A network failure gives 0 through onError.

If the caller passes a HandlePopListener of null together with a result listener, no show callback can fire. The helper returns false for every entry and the count is 0. That is honest, because nothing was handed out. Passing a null result listener is allowed, and a small notify helper checks for null so that the two-argument path does nothing extra.

Tests should pin down several things. The result listener fires exactly once for each of these responses: success with several enabled entries, a non-200 code, an empty array, a missing data field, and invalid JSON. The count equals the number of show callbacks that actually fired. Entries with status 0, a missing type, or a missing info are not counted. The show callbacks still come in array order and with the same arguments, including the full array for the cashback entry. The two-argument overload produces exactly the callbacks it produces today. A test should also confirm that the result listener runs after the last show callback rather than before it.

@@ -2,7 +2,9 @@
  * Requests the server's popup list and hands each enabled entry to the matching HandlePopListener
  * callback, chosen by the entry's type string. Entries are handled in array order, so one response
  * can fire several callbacks. The request goes out with an empty parameter map through a plain
- * OkGo StringCallback. A failed request, a non-200 code or an empty list produces no callback.
+ * OkGo StringCallback. A failed request, a non-200 code or an empty list produces no show callback.
+ * An optional PopsResultListener is told once per request, after any show callbacks, how many
+ * entries were handed out; it receives 0 for a failed request, a non-200 code or an empty list.
  */
 package com.solveza.cxy.util.netutil;
 
@@ -42,19 +44,44 @@
 
     }
 
+    /**
+     * Called exactly once per getPops request, after all show callbacks of that request.
+     */
+    public interface PopsResultListener {
+
+        /**
+         * shownCount is the number of entries handed to the HandlePopListener, 0 if none.
+         */
+        void onPopsFinished(int shownCount);
+
+    }
+
     public static void getPops(final Context mContext, final HandlePopListener listener) {
+        getPops(mContext, listener, null);
+    }
+
+    /**
+     * Same as getPops(Context, HandlePopListener), and afterwards reports to resultListener how many
+     * entries were handed to listener. resultListener may be null.
+     */
+    public static void getPops(final Context mContext, final HandlePopListener listener,
+                               final PopsResultListener resultListener) {
         Map<String,String> params = new HashMap<>();
         NetUtil.get(mContext,"app/popups/popups",params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Reported from the finally block, so every exit path notifies exactly once.
+                int shown = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
-                    // A non-200 code ends handling at once, before any entry is looked at.
+                    // A non-200 code ends handling at once, before any entry is looked at. The
+                    // result listener still receives 0.
                     if (code != 200)
                         return;
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    // A missing or empty data array also ends handling with no callback.
+                    // A missing or empty data array also ends handling with no show callback; the
+                    // result listener receives 0.
                     if (jsonArray == null || jsonArray.length() == 0)
                         return;
                     JSONObject itemJson;
@@ -66,58 +93,55 @@
                         int popupStatus = itemJson.optInt("popups_status");
                         // Only status 1 is shown. A missing popups_status reads as 0 and is
                         // skipped.
-                        if (popupStatus == 1) {
-                            if ("popupsCashback".equals(type)) {
-                                JSONObject infoJson = itemJson.optJSONObject("info");
-                                // continue rather than return: an entry without info is skipped
-                                // and later entries are still handled.
-                                if (infoJson == null)
-                                    continue;
-                                // The image URL passed on is read from the activity_name field.
-                                String imgUrl = infoJson.optString("activity_name");
-                                String linkUrl = infoJson.optString("link_url");
-                                if (listener != null) {
-                                    listener.showVipActPop(imgUrl, linkUrl, jsonArray,type);
-                                }
-                            } else if ("cpqxToast".equals(type)) {
-                                JSONObject infoJson = itemJson.optJSONObject("info");
-                                if (infoJson == null)
-                                    continue;
-                                if (listener != null) {
-                                    listener.showFreshAct(infoJson,type);
-                                }
-                            } else if ("promotion".equals(type)) {
-                                JSONObject infoJson = itemJson.optJSONObject("info");
-                                if (infoJson == null)
-                                    continue;
-                                if (listener != null) {
-                                    listener.showComAct(infoJson,type);
-                                }
-                            } else if ("registerGuide".equals(type)) {
-                                JSONObject infoJson = itemJson.optJSONObject("info");
-                                if (infoJson == null)
-                                    continue;
-                                if (listener != null) {
-                                    listener.showRegisterGuide(infoJson,type);
-                                }
-                            } else if ("popups".equals(type)) {
-                                JSONObject infoJson = itemJson.optJSONObject("info");
-                                if (infoJson == null)
-                                    continue;
-                                if (listener != null) {
-                                    listener.showRedBag(infoJson,type);
-                                }
-                            }
-                        }
+                        if (popupStatus == 1 && dispatchPop(listener, itemJson, type, jsonArray))
+                            shown++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    notifyFinished(resultListener, shown);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                notifyFinished(resultListener, 0);
             }
         });
     }
+
+    /**
+     * Hands one enabled entry to the callback matching its type. Returns true only if a callback
+     * was called; an unknown type, a missing info object or a null listener gives false.
+     */
+    private static boolean dispatchPop(HandlePopListener listener, JSONObject itemJson, String type,
+                                       JSONArray jsonArray) {
+        JSONObject infoJson = itemJson.optJSONObject("info");
+        // An entry without info is skipped and later entries are still handled.
+        if (infoJson == null || listener == null)
+            return false;
+        if ("popupsCashback".equals(type)) {
+            // The image URL passed on is read from the activity_name field.
+            String imgUrl = infoJson.optString("activity_name");
+            String linkUrl = infoJson.optString("link_url");
+            listener.showVipActPop(imgUrl, linkUrl, jsonArray,type);
+        } else if ("cpqxToast".equals(type)) {
+            listener.showFreshAct(infoJson,type);
+        } else if ("promotion".equals(type)) {
+            listener.showComAct(infoJson,type);
+        } else if ("registerGuide".equals(type)) {
+            listener.showRegisterGuide(infoJson,type);
+        } else if ("popups".equals(type)) {
+            listener.showRedBag(infoJson,type);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyFinished(PopsResultListener resultListener, int shownCount) {
+        if (resultListener != null) {
+            resultListener.onPopsFinished(shownCount);
+        }
+    }
 }
